Only the point history screen goes back to the main screen when the user leaves this host through the up button or back. The rule is hard-coded against that one label, and the label is repeated in two handlers. Another screen that also needs to land on the main screen, such as one opened from the home spinner, has no way to ask for it. A screen cannot opt out either.

Let whoever opens this screen choose whether leaving it returns to the main screen, through a boolean Intent extra named "return_home". Screens that do not pass the extra should behave as they do today.

This activity hosts one fragment chosen by the "name" extra. Leaving it behaves in one of two ways. In onOptionsItemSelected, the home item checks whether name equals the point history label. If it does, the handler starts MainActivity. Either way it then calls finish(). onBackPressed repeats the same comparison with the same escaped literal. On a match it starts MainActivity and finishes. Otherwise it falls through to super.onBackPressed(). That literal is also a case label in the onCreate switch, where it picks PointHistoryFragment. So one string sits in three places.

The need comes from how the rule is tied to the label. Whether the user returns to the main screen is a property of how the screen was opened, not of which fragment it shows. Today only the label decides. MainActivity opens this activity with a name and an int data, and MasterFragment opens it too, probably for the spinner keys. Neither caller can say "send me back to the main screen when done" except by using the one label that already does it. The reverse is also impossible: a caller that opens point history from somewhere other than the main screen cannot stop the extra MainActivity from being started.

I want the caller to decide, with the current behaviour as the default. The activity already reads all its inputs from Intent extras in onCreate, so a boolean extra fits how the screen is configured. I will name the key "return_home" and expose it as a public constant, EXTRA_RETURN_HOME, so callers need not repeat the raw string. In onCreate I read it with getBooleanExtra. The default is whether name equals the point history label. A caller that passes nothing therefore gets exactly what happens now, and an explicit value overrides it either way.

For the default I write POINT_HISTORY_LABEL.equals(name) rather than name.equals(...). The reason is the order of failures. A missing name already throws NullPointerException at the switch, because switching on a String calls hashCode. I do not want the new line to throw first, at a different place. With the constant on the left, a null name gives false here and still fails at the switch, as it does today.

I am pulling the label into a private static final String, POINT_HISTORY_LABEL, initialised with the same escaped literal, character for character. Because it is a compile-time constant, it can serve as the switch case in place of the inline literal. The case and the default then share one definition and cannot drift apart. The other labels stay inline. Only this one is now referenced from more than one place.

The result is stored in a new boolean field, returnHome, next to the other fields. Both handlers need it, and both run long after onCreate. Reading the extra again in each handler would also work. A field computed once keeps the default rule in one place, next to the other extras. A primitive boolean suits this field better than the boxed Boolean used for noti_check and server_check. Those boxed fields stay null until a dialog click. returnHome is always assigned in onCreate, before either handler can run.

Both exits share one step: optionally start MainActivity, then finish. I am moving that into a private helper, leaveScreen(). The up handler calls it unconditionally, which matches today's shape, where finish() always ran after the optional startActivity. onOptionsItemSelected still returns super.onOptionsItemSelected(item) afterwards, so its return value does not change. onBackPressed calls leaveScreen() when returnHome is true, and otherwise calls super.onBackPressed() as before. The Intent passed to startActivity is still built as new Intent(this, MainActivity.class), with no flags.

I considered a different fix: a set of labels that return home, checked in both handlers. That still ties the behaviour to the fragment rather than to the caller. It also does nothing for the spinner keys, which share a fragment slot with callers that probably want different exits. I also considered adding FLAG_ACTIVITY_CLEAR_TOP to the MainActivity Intent, to avoid stacking a second MainActivity. That changes what the point history screen does today, and nobody has asked for it, so I am leaving the Intent as it is.

Here are the values under both versions. Take name set to the point history label with no return_home extra. Today up starts MainActivity and finishes. Back does the same. With the change, getBooleanExtra falls back to POINT_HISTORY_LABEL.equals(name), which is true. returnHome is true, and both up and back start MainActivity and finish. Nothing changes for this case. The test that presses android.R.id.home on the points screen and checks the result should still see a MainActivity start.

Now take name "home_spinner" with return_home set to true. Today the label comparison fails in both handlers. Up only finishes, and back goes to super.onBackPressed(). With the change, returnHome is true, so up and back both start MainActivity and then finish. That is the new capability. The same name without the extra gives returnHome false, and the behaviour is as today.

The opt-out case is the point history label with return_home set to false. Up now only finishes, and back uses the default behaviour. super.onBackPressed() probably just finishes here, because the fragment transactions are committed without addToBackStack. So back behaves much like up in that case.

Configuration changes need no extra handling. onCreate runs again on recreation and reads the same Intent, so returnHome is recomputed to the same value. Nothing new needs saving in the instance state. The name field is still set and still used by the switch. The handlers no longer read it.

A few comments become false and need mending. The file header says the name field is read by the up and back handlers and that one label starts MainActivity. That now has to describe the extra and its default. The comment above the up-button branch talks about "this one label", and the one in onBackPressed about "this label". They will now describe returnHome. The new field and constants get short javadoc, in the same style as the existing int id note.

For tests, I would pin down four cases for both up and back. First, point history without the extra starts MainActivity, which guards the existing behaviour. Second, point history with return_home false does not start MainActivity. Third, a spinner key with return_home true does start it. Fourth, a spinner key without the extra does not. Each case should also check that the activity finishes after up. The existing points test already covers the first case for the home item. The other three are new cases to add next to it.

@@ -3,8 +3,9 @@
  * container, and enables the action bar's up button. onCreate reads the extras, matches name
  * against a fixed set of labels, and calls one of three replaceFragment overloads. Each overload
  * builds a different argument Bundle: String name, lvl and id; int data with name; or int data
- * with email and master_email. The name field is read again by the up-button and back handlers,
- * which for one label start MainActivity before finishing.
+ * with email and master_email. The up-button and back handlers start MainActivity before
+ * finishing when the screen was asked to return home: callers can request this with the
+ * boolean "return_home" extra, and the point history label asks for it when the extra is absent.
  */
 package com.evvelor.burmese.brotheronlinesenior.ac;
 
@@ -48,6 +49,17 @@
 
 public class ForShowActivity extends AppCompatActivity {
 
+    /**
+     * Boolean Intent extra asking the up-button and back handlers to start MainActivity before
+     * finishing. When it is absent, only the point history label returns home.
+     */
+    public static final String EXTRA_RETURN_HOME = "return_home";
+
+    /**
+     * Label that opens PointHistoryFragment. It is also the label that returns home by default.
+     */
+    private static final String POINT_HISTORY_LABEL = "\u1011\u100a\u103a\u1037/\u1011\u102f\u1010\u103a";
+
     EditText edt_message;
     Button btCheck;
     CheckBox noti,server;
@@ -64,6 +76,11 @@
      * the fragments built through the int-taking overloads.
      */
     int id;
+    /**
+     * Whether leaving this screen through up or back starts MainActivity first. It is read from
+     * the return_home extra in onCreate and defaults to true only for the point history label.
+     */
+    boolean returnHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,11 @@
         String lvlID = getIntent().getStringExtra("id");
         String email = getIntent().getStringExtra("email");
         String master_email = getIntent().getStringExtra("master_email");
+        // An explicit return_home extra wins. Without it, only the point history label goes back
+        // to MainActivity, as before. The equals call is made on the constant, so a missing name
+        // still fails at the switch below rather than here.
+        returnHome = getIntent().getBooleanExtra(EXTRA_RETURN_HOME,
+                POINT_HISTORY_LABEL.equals(name));
 
         // Switching on a String calls name.hashCode(), so the name extra must be present or this
         // throws NullPointerException. A name that matches no label leaves the container empty.
@@ -128,7 +150,7 @@
             case "\u1019\u101c\u1031\u10382D(Break) \u1005\u102c\u101b\u1004\u103a\u1038\u1005\u102c\u1021\u102f\u1015\u103a": case "2D(Break) \u1005\u102c\u101b\u1004\u103a\u1038\u1005\u102c\u1021\u102f\u1015\u103a":
                 replaceFragment(new TwoDBreakFragment(), name, lvlID, lvl);
                 break;
-            case "\u1011\u100a\u103a\u1037/\u1011\u102f\u1010\u103a":
+            case POINT_HISTORY_LABEL:
                 replaceFragment(new PointHistoryFragment(), id, "", "");
                 break;
             case "\u1019\u101c\u1031\u10382D(Free) \u1005\u102c\u101b\u1004\u103a\u1038\u1005\u102c\u1021\u102f\u1015\u103a" : case "2D(Free) \u1005\u102c\u101b\u1004\u103a\u1038\u1005\u102c\u1021\u102f\u1015\u103a":
@@ -198,12 +220,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up button enabled in onCreate.
         if (item.getItemId() == android.R.id.home) {
-            // For this one label, up starts a new MainActivity and then finishes, the same as
-            // onBackPressed below. For every other label it only finishes.
-            if (name.equals("\u1011\u100a\u103a\u1037/\u1011\u102f\u1010\u103a")){
-                startActivity(new Intent(this,MainActivity.class));
-            }
-            finish();
+            // Up always leaves the screen. Whether MainActivity is started first follows
+            // returnHome, the same as onBackPressed below.
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -276,13 +295,22 @@
 
     }
 
+    /**
+     * Finishes this screen, starting a new MainActivity first when returnHome is set.
+     */
+    private void leaveScreen() {
+        if (returnHome) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back from this label starts MainActivity and finishes this screen. Other labels use the
-        // default back behaviour.
-        if (name.equals("\u1011\u100a\u103a\u1037/\u1011\u102f\u1010\u103a")) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        // When returnHome is set, back starts MainActivity and finishes this screen. Otherwise it
+        // uses the default back behaviour.
+        if (returnHome) {
+            leaveScreen();
         } else {
             super.onBackPressed();
         }
